A logcat recording grows for as long as it runs. Nothing limits the text file, so a long session can fill the device's storage and leave a file too big to send, with the interesting last lines at its very end.

Keep each recording to about ten megabytes on disk, in files of at most about five megabytes. Recording should carry on past that point, giving up the oldest lines and keeping the newest. Sharing should send everything still kept, in order. A short recording must be written and shared exactly as it is today, and the line listener must behave as before.

The copy loop reads logcat line by line and writes every kept line into one file. It ends when the stream ends or something throws, and nothing in it looks at how much is already written. The size of the file is therefore set only by how chatty the device is and how long the recording lasts. One caller starts recording with a null listener, so for that use the file is the only product, and its size deserves some care.

The tag filter slows the growth but does not bound it. With an empty tag every line passes, and even a narrow tag can be noisy over a day. The damage is twofold: the storage fills, and shareLog hands a share target one huge attachment. When someone records a problem, the useful part is usually the end, so a bound has to drop the start and not the tail.

The simplest bound is to stop writing at a limit. I reject it because it keeps the wrong half: the recording would go quiet just before the event it is meant to catch. Cutting the head off a single file in place is no better, since it means rewriting megabytes while lines keep arriving.

So I keep two files per recording, the current one and the part before it. When the next line does not fit, the current file takes the previous part's name, replacing whatever is there, and a new current file opens under the usual name. A longer numbered series would keep finer history, but it needs a count, an order and a cleanup pass, and sharing would have to gather all of them. Two parts give the bound with one rename.

The limit is 5 * 1024 * 1024 bytes per file, that is 5242880, so a recording holds at most twice that. Right after a roll the older part is still nearly full, so roughly the last five megabytes are always available. Both numbers follow from one constant, which makes a later change of mind cheap.

The check is made before a line is written, against its encoded length plus the two bytes of the line ending. Say the current file holds 5242800 bytes and a line of 100 ASCII characters arrives. Today it is simply appended and the file becomes 5242902 bytes. With the new check 5242800 + 102 is above the limit, so the file rolls and the new current file holds 102 bytes. A line of 78 characters brings the total to exactly 5242880, which is not above the limit, so it stays in the same file.

Checking before the write instead of after it has a second benefit: the current file is never left empty by a roll, because the line that causes the roll goes straight into it. One odd case remains, a single line longer than the whole limit. If the current file is empty I write the line anyway, since rolling an empty file gains nothing. A file can then exceed the limit, but only by holding that one line, and logcat lines are probably far shorter than that.

The harder part is ownership. The loop today keeps its own writer in a local variable, puts it in the shared field so that the next recording can close it, and clears the field only if it still holds that same object. If a roll swapped a plain BufferedWriter for another one, both references would have to move together, and an old recording could put its fresh writer over a newer recording's one. I avoid this by giving each recording one object that owns both files and replaces its inner writer privately. The identity check in the finally block then keeps working as it stands.

That object also has to refuse to roll once it is closed. Today a write after the next recording closes the writer throws, and the loop ends. Without a guard, an old loop with a nearly full file could reopen its file after being closed, so startLine checks a closed flag first and throws an IOException with the text "Stream closed". The methods are synchronized because close may come from the thread that starts the next recording while the background task is in the middle of a line.

The listener's timing should not shift. It is called now after the line's text goes to the writer and before the line ending and the flush. I keep that by splitting the write in two, startLine for the text and endLine for the ending and flush, with the listener call between them. It also stays outside the lock, so a slow listener cannot hold up a close from another thread.

Names matter for sharing. The earlier part sits in the same directory with a "previous_" prefix, so it keeps its extension and whatever getFileUri accepts for the current file should hold for it as well. Opening the current file truncates anything already under that name, and I treat the earlier part the same way: a leftover one is deleted when a recording opens its files. Otherwise a share could attach lines from an unrelated recording.

In shareLog the earlier part's existence decides the form of the intent. Without it the intent is the same as now: ACTION_SEND with one stream, the same type, subject and text. With it the action is ACTION_SEND_MULTIPLE and the stream extra is a list, older part first. Always sending a list would be shorter, but some targets probably accept only the single form, and short recordings should not lose them. A roll may still happen while the chooser is open; the receiver then finds later lines under the same names, which I accept because sharing during a recording already reads a moving file.

Failure of the rename needs a decision. If renameTo returns false, reopening the current file empties it and those lines are gone. Appending instead would keep them but break the bound on every device where the rename keeps failing, so I choose the bound and log the failure. If the reopening itself fails, the exception reaches the loop's existing catch and the recording ends as it does for any write error.

Tests should use a temporary directory and pin the boundary: a line that lands exactly on the limit stays, and one byte more rolls. They should check that after two rolls only the newest two parts remain and read on without a gap, that a multi-byte line is counted in bytes and not in characters, and that a line started after close throws without creating a file. For sharing, one case with the earlier part and one without should fix the action and the order of the streams. What this does not cover is the number of recordings: each start still reuses the name "_log.txt", because the date pattern is empty, and so overwrites the files of the one before, and keeping more than one recording is a separate question.

@@ -6,6 +6,9 @@
  * startRecord clears logcat, stops the previous logcat process, starts a new one and passes its
  * output to pipeLogcatToFile. That method opens a fresh file and copies lines on a background
  * task, so setTag and setLevel must be called before startRecord to take effect.
+ * A recording is limited in size: when the current file is full it becomes the previous part,
+ * replacing the one before it, and writing goes on in a new current file. shareLog sends the
+ * previous part together with the current file when there is one.
  */
 package logcat.recorder;
 
@@ -46,6 +49,13 @@
      */
     private Process logProcess;
 
+    /**
+     * Size limit in bytes of one log file; a recording keeps at most two such files.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    private static final String PREVIOUS_PREFIX = "previous_";
+    private static final String LINE_END = "\r\n";
+
     private static String logTag = "LogcatFile";
     private static LogcatRecorder instance;
 
@@ -54,7 +64,7 @@
     /**
      * Writer of the latest background copy, kept so the next recording can close it.
      */
-    private BufferedWriter writer = null;
+    private RollingLogFile writer = null;
     private String tag = "";
     private String level = "";
     /**
@@ -147,10 +157,9 @@
         @Override
         public void execute() {
             // 本次记录只写、只关自己的 writer，不碰之后新一次记录的 writer
-            BufferedWriter out = null;
+            RollingLogFile out = null;
             try {
-                FileOutputStream fout = new FileOutputStream(logFile);
-                out = new BufferedWriter(new OutputStreamWriter(fout));
+                out = new RollingLogFile(logFile);
                 // Stored in the shared field so the next pipeLogcatToFile call can close this
                 // writer.
                 writer = out;
@@ -162,7 +171,8 @@
                     if (!TextUtils.isEmpty(tag) && !Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(line).find()) {
                         continue;
                     }
-                    out.write(line);
+                    // May move on to a new file first, so a line is never split over two files.
+                    out.startLine(line);
 
                     // The listener receives each kept line without its line ending, before the
                     // "\r\n" is written.
@@ -170,10 +180,7 @@
                         listener.onLogUpdate(line);
                     }
 
-                    out.write("\r\n");
-                    // Flushing per line keeps the file current, so it can be shared while
-                    // recording goes on.
-                    out.flush();
+                    out.endLine();
                 }
             } catch (Exception e) {
                 log("read logcat process failed. message: " + e.getMessage());
@@ -194,6 +201,80 @@
     });
 }
 
+    /**
+     * The previous part of a recording lies beside its current file, under a prefixed name.
+     */
+    private static File getPreviousFile(File logFile) {
+        return new File(logFile.getParentFile(), PREVIOUS_PREFIX + logFile.getName());
+    }
+
+    /**
+     * The files of one recording: the current one and the part before it. The methods are
+     * synchronized because the next recording may close it while the copy task is writing.
+     */
+    private static class RollingLogFile {
+        private final File currentFile;
+        private final File previousFile;
+        private BufferedWriter out;
+        /**
+         * Bytes written to the current file, line endings included.
+         */
+        private long size = 0;
+        private boolean closed = false;
+
+        RollingLogFile(File currentFile) throws IOException {
+            this.currentFile = currentFile;
+            this.previousFile = getPreviousFile(currentFile);
+            // A part left under this name belongs to another recording and must not be shared
+            // with this one.
+            previousFile.delete();
+            open();
+        }
+
+        private void open() throws IOException {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentFile)));
+            size = 0;
+        }
+
+        synchronized void startLine(String line) throws IOException {
+            // Checked before rolling, so a closed recording never reopens its file.
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            // Same default charset as the writer, so this is the length on disk.
+            long length = line.getBytes().length + LINE_END.length();
+            // An empty file takes any line, even one longer than the limit.
+            if (size > 0 && size + length > MAX_FILE_SIZE) {
+                roll();
+            }
+            out.write(line);
+            size += length;
+        }
+
+        synchronized void endLine() throws IOException {
+            out.write(LINE_END);
+            // Flushing per line keeps the file current, so it can be shared while recording
+            // goes on.
+            out.flush();
+        }
+
+        private void roll() throws IOException {
+            out.close();
+            previousFile.delete();
+            if (!currentFile.renameTo(previousFile)) {
+                // open() empties the current file then; keeping the size limit matters more
+                // than keeping these lines.
+                ComLogger.LogD(logTag, "roll---rename failed:" + currentFile.getName());
+            }
+            open();
+        }
+
+        synchronized void close() throws IOException {
+            closed = true;
+            out.close();
+        }
+    }
+
     public void setLevel(String level){
         if(!TextUtils.isEmpty(level)){
             // Only the first character is kept, so "Debug" becomes "D" and startRecord filters
@@ -212,20 +293,30 @@
 
     public void shareLog(){
         log("shareLog");
-        // Shares the file of the latest recording; before any recording this generates a new name
-        // whose file may not exist.
+        // Shares what is kept of the latest recording; before any recording this generates a new
+        // name whose file may not exist.
         final String fileName = getFileName();
         File filesDir = context.getExternalFilesDir(null);
         final File logFile = new File(filesDir, fileName);
+        final File previousFile = getPreviousFile(logFile);
         Uri uri = UserAppHelper.getFileUri(context,logFile);
 
-
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        if (previousFile.exists()) {
+            // Older part first, so the files read on in order.
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(UserAppHelper.getFileUri(context,previousFile));
+            uris.add(uri);
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            // A recording that fits in one file keeps the single form, which more apps accept.
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, fileName);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         Intent pickIntent = Intent.createChooser(shareIntent,"");
         // Lets the chooser start from a non-Activity Context such as the one this singleton holds.
